When the core service configuration cannot be built, nothing says why. If one of the four value providers throws, the exception surfaces with no hint of which input was being resolved. If the application module hands back null, the failure comes from the generic non-null check with no word on what the module was given. Both failures should leave a log record that names the input or module call involved, and says which inputs were null. The exceptions callers see, and the order in which providers are asked, must stay as they are.

Today create passes four provider calls straight into buildConfiguration as arguments: appSettings.provide(), connectionConfig.provide(), sslConfig.provide() and headerConfig.provide(). buildConfiguration then hands the resolved values to module.provideCoreServiceConfiguration and wraps the result in ProvisionChecks.requireNonNull. That is compact, but it leaves two blind spots. A provider that throws, for example when the connection configuration is not ready yet, gives an exception whose stack trace shows an anonymous or injected provider. Nothing marks it as the connection input of the core service configuration. And when the module returns null, the exception from ProvisionChecks.requireNonNull almost certainly carries a generic message. It says nothing about the module call or about which of the four inputs were null, which is the most likely reason a module would give up.

I want diagnostics that come from this class's own job, which is resolving four named inputs and asking the module for a configuration. The file already has no logging, so I use java.util.logging from the standard library and add no dependency. The logger is a private static final field named after the class.

For the providers, I move resolution into a small generic helper. It takes a human-readable role name and the ValueProvider. It calls provide(), and on a RuntimeException it logs a WARNING naming the role, attaches the exception, and rethrows the same instance. I rethrow instead of wrapping on purpose. Wrapping in a new exception type would change what callers catch today, and the task is only to record more, not to change failures. A null value from a provider is not an error at this level, because the module may accept it. So it gets only a FINE record, which is discarded unless that level is enabled.

The four calls now go into local variables in the same sequence: app settings, connection, SSL, headers. Java evaluates arguments left to right, so the old one-expression form already asked the providers in that order and stopped at the first one that threw. Separate statements keep exactly that. If the connection provider throws, the SSL and header providers are still never asked. I extend the existing comment in create to say that a failing provider is logged by name and the rest are skipped, so the comment stays true.

In buildConfiguration I keep the module call and the ProvisionChecks.requireNonNull call. I put the module's result in a local first, so I can look at it before the check runs. When it is null, I log a SEVERE record naming provideCoreServiceConfiguration and saying for each of the four inputs whether it was present or null. I deliberately do not print the objects themselves. Their toString is unknown to me, it may be large, and the configuration objects may hold material that does not belong in logs. Present or null is what a reader needs to tell an upstream gap from a module fault. If the module itself throws, I log a WARNING and rethrow the original, the same way as for providers. buildConfiguration is public and static, so callers that skip the factory get the same diagnostics.

Two examples. First, the connection provider throws IllegalStateException. Today that exception propagates with no record, and SSL and headers are not asked. With the change, one WARNING reads "Resolving connection configuration for the core service configuration failed" with the exception attached. The same IllegalStateException then propagates, and SSL and headers are still not asked. Second, all providers succeed but sslConfig resolves to null and the module returns null. Today requireNonNull throws and nothing else happens. With the change, a FINE record notes the null SSL configuration. A SEVERE record reads "provideCoreServiceConfiguration returned null for appSettings=present, connectionConfig=present, sslConfig=null, headerConfig=present". Then requireNonNull throws exactly as before.

Nothing else has to change. provide() still delegates to create. of and the constructor are untouched. Nothing is cached, so every call still asks each provider afresh. I update the class header comment to mention the logging, since it describes the class's behaviour in detail and should not leave it out.

A test should attach a handler to the class's logger. It should check three cases. A throwing provider produces one WARNING naming its role, the same exception instance reaches the caller, and later providers are never invoked. A module that returns null produces the SEVERE record with the correct present/null pattern, and the same exception from ProvisionChecks.requireNonNull. A fully successful call logs nothing at INFO or above.

@@ -4,7 +4,8 @@
  * passed through ProvisionChecks.requireNonNull. Each create or provide call asks every provider
  * afresh and builds a new configuration, and nothing is cached here. The static buildConfiguration
  * takes already resolved values, so callers that hold them can skip the factory. of is a static
- * shorthand for the constructor.
+ * shorthand for the constructor. A provider or module call that throws, and a null result from
+ * the module, are logged through java.util.logging before the original exception propagates.
  */
 package app;
 
@@ -14,7 +15,12 @@
 import au.com.norrafen.coreSdk.CoreServiceConfigurationProvider.SslConfiguration;
 import au.com.norrafen.mobile.framework.modules.MibApplicationModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceConfigurationFactory implements ValueFactory<CoreServiceConfiguration> {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceConfigurationFactory.class.getName());
 
     private final MibApplicationModule module;
     /**
@@ -49,8 +55,31 @@
 
     public CoreServiceConfiguration create() {
         // Providers are resolved in argument order, app settings, connection, SSL and then
-        // headers, on every call.
-        return buildConfiguration(module, appSettings.provide(), connectionConfig.provide(), sslConfig.provide(), headerConfig.provide());
+        // headers, on every call. A provider that throws is logged by name before its exception
+        // propagates, and the remaining providers are not asked.
+        AppSettings resolvedAppSettings = resolve("app settings", appSettings);
+        ConnectionConfiguration resolvedConnectionConfig = resolve("connection configuration", connectionConfig);
+        SslConfiguration resolvedSslConfig = resolve("SSL configuration", sslConfig);
+        HeaderProviderConfiguration resolvedHeaderConfig = resolve("header provider configuration", headerConfig);
+        return buildConfiguration(module, resolvedAppSettings, resolvedConnectionConfig, resolvedSslConfig, resolvedHeaderConfig);
+    }
+
+    private static <T> T resolve(String name, ValueProvider<T> provider) {
+        final T value;
+        try {
+            value = provider.provide();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Resolving " + name + " for the core service configuration failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.fine("Provider for " + name + " returned null");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "present";
     }
 
     public static ServiceConfigurationFactory of(MibApplicationModule module,
@@ -66,11 +95,23 @@
                                                               ConnectionConfiguration connectionConfig,
                                                               SslConfiguration sslConfig,
                                                               HeaderProviderConfiguration headerConfig) {
-        return ProvisionChecks.requireNonNull(
-                module.provideCoreServiceConfiguration(
-                        appSettings,
-                        connectionConfig,
-                        sslConfig,
-                        headerConfig));
+        CoreServiceConfiguration configuration;
+        try {
+            configuration = module.provideCoreServiceConfiguration(
+                    appSettings,
+                    connectionConfig,
+                    sslConfig,
+                    headerConfig);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "provideCoreServiceConfiguration failed", e);
+            throw e;
+        }
+        if (configuration == null) {
+            LOGGER.severe("provideCoreServiceConfiguration returned null for appSettings=" + describe(appSettings)
+                    + ", connectionConfig=" + describe(connectionConfig)
+                    + ", sslConfig=" + describe(sslConfig)
+                    + ", headerConfig=" + describe(headerConfig));
+        }
+        return ProvisionChecks.requireNonNull(configuration);
     }
 }
